If the user taps pay or share before the invoice screen has what it needs, the tap is lost: pay does nothing, and share only says the image is not loaded yet. After a failed load, tapping again never helps. Make both taps count. Each should be carried out once its data arrives, and should start the missing part of the load again if nothing is loading. If that load fails, show its error and forget the tap. Keep the not-loaded message only for when no invoice was ever requested. The spinner should stay until all running requests finish.

The two user actions on this screen are gated by fields that only a successful load fills. requestPayment looks at invoiceId and, when it is null, falls through without a word; the comment above the check says so outright. shareInvoice looks at invoiceImage and, when it is null, shows "Изображение ещё не загружено". Neither action leaves any trace of the tap, so once the data does arrive nothing connects it to what the user asked for.

The failure case is worse than the early one. When the image request fails, onError shows a message and invoiceImage stays null. From then on shareInvoice answers that the image is not loaded yet, which suggests waiting, although nothing is loading any more. When the invoice request fails, invoiceId stays null and the pay action is silently dead. The fragment starts the load with loadInvoice(params.transactionId), and the presenter does not keep that argument, so it has no means of trying again by itself.

Take a payment id "77" whose invoice has id "a1" and number 42, with the image request failing. Under the present lines the header reads "Счёт №42", the error appears, and every later share tap yields only the not-loaded text. Under the new lines the first such tap finds invoiceImage null and paymentId "77", sets shareWhenLoaded, sees activeLoads at 0 and invoiceId at "a1", and requests only the image. When the bytes arrive, the preview is shown and the same bytes go to shareInvoiceImage.

Now let the invoice request for "77" fail instead, and let the user tap pay. Today invoiceId is null and the call returns with no visible effect. With the change payWhenLoaded becomes true and resumeLoad calls loadInvoice("77") again. handleInvoiceLoaded then sets invoiceId to "a1", starts the image request, clears the flag and calls requestPayment, which now passes its check and fetches the payment data. The user does not have to tap a second time.

I considered simply offering a separate retry entry point, but that would need a new control in the view and would still drop the tap that revealed the problem. Calling loadInvoice from both actions unconditionally is also wrong: it would start a second chain while one is running, and it would fetch the invoice again when only the image is missing. So resumeLoad leaves a running load alone and otherwise continues from the step that has not succeeded.

To know whether a load is running I need more than the null checks, because null means both "still loading" and "failed". I keep a count, activeLoads, rather than a boolean, since loadInvoice is public and may be called while an earlier chain is still in flight; with a boolean, the first chain to end would declare the second one finished. The count goes up when the invoice request is subscribed or when an image-only retry starts, and it goes down in finishLoad, which runs on an invoice failure or after the image request terminates.

The spinner needs the same care. At present a terminating image or payment request calls hideLoading on the view directly, so a payment request that ends while the image is still coming takes the spinner away too early, and the reverse is equally possible. A remembered pay tap makes that overlap routine, because the payment request starts right after the image request. Counting holders in showLoading and hideLoading, and hiding only at zero, fixes both directions. I still forward every showLoading to the view, so nothing changes there for whichever display strategy the view state uses.

A remembered tap must not outlive its load. If the load fails, the user sees the error, and an action that springs up after some later, unrelated load would be a surprise. So both load subscriptions report to onLoadFailed, which clears the two flags before passing the throwable to the existing onError. The payment request keeps using onError directly, because its failure says nothing about a share that may still be waiting for the image.

Repeated taps during one load collapse into one action, since each flag is either set or not and is cleared before the action fires. If both share and pay are tapped early, both are carried out: pay as soon as the invoice is known, share once the image is. I prefer that to guessing which tap the user meant more. Ordinary taps after a complete load go through the same branches as before and cause no extra requests.

One state keeps its present outcome. If loadInvoice has never been called, paymentId is null and there is nothing to resume, so share still shows its message and pay still does nothing. Neither flag is set in that state, which matters, because a leftover flag would otherwise open the payment screen on the first load. I do not clear invoiceId or invoiceImage when loadInvoice is called again; a screen probably serves a single payment id, so a repeated call refreshes the same invoice.

Ordering deserves a look. In the image chain finishLoad runs after the subscriber, so a waiting share is handed to the view just before the spinner goes. In the invoice chain doOnError still runs ahead of the subscriber's error handler, so that load has let go of the spinner before the message appears. Results are delivered on the main thread according to how the presenter is meant to work, so plain fields should be enough; that still has to hold for all three repository calls.

Tests with a controllable repository should pin down a few things: share during loading produces exactly one shareInvoiceImage call when the bytes arrive; share after an image failure fetches the image again but not the invoice; pay after an invoice failure reloads and then requests payment data for the new id. A failed retry must leave no action behind for the next successful load. With the image and payment requests overlapping, the view's hideLoading must come only after the second one ends, whichever that is.

@@ -2,9 +2,9 @@
  * Drives the invoice payment screen. It loads an invoice by payment id and then that invoice's
  * image, and later requests payment details or shares the image when the user asks. Results from
  * InvoicePaymentRepository arrive on the main thread and are passed on to the view state, and each
- * subscription is handed to addToDestroy. The load chain sets invoiceId and invoiceImage, and
- * these gate requestPayment and shareInvoice, so those two act only after the matching load has
- * succeeded.
+ * subscription is handed to addToDestroy. The load chain sets invoiceId and invoiceImage, which
+ * requestPayment and shareInvoice need. Either one called too early is remembered, restarts the
+ * load if none is running, and is carried out once the value it needs has arrived.
  */
 package welrera.ru.commonapp.ui.invoicePayment;
 
@@ -25,6 +25,12 @@
     InvoicePaymentRepository repository;
     private String invoiceId;
     private byte[] invoiceImage;
+    private String paymentId;
+    // Load chains still running, and all requests (payment included) that hold the spinner.
+    private int activeLoads;
+    private int spinnerHolders;
+    private boolean payWhenLoaded;
+    private boolean shareWhenLoaded;
 
     public InvoicePaymentPresenter() {
         CommonApplication.getComponent().inject(this);
@@ -32,7 +38,8 @@
 
     /**
      * Once the invoice has loaded, the spinner shown by loadInvoice is hidden only when the image
-     * request ends, so it stays up across both the invoice and image requests.
+     * request and any payment request running beside it have ended, so it stays up across both
+     * the invoice and image requests.
      */
     private void handleInvoiceLoaded(Invoice invoice) throws Exception {
         invoiceId = invoice.getInvoiceId();
@@ -40,6 +47,10 @@
         // number 42 gives "Счёт №42".
         getViewState().showInvoiceNumber("Счёт №" + invoice.getNumber());
         loadInvoiceImage(invoiceId);
+        if (payWhenLoaded) {
+            payWhenLoaded = false;
+            requestPayment();
+        }
     }
 
     private void onPaymentRequestStarted(Disposable d) throws Exception {
@@ -48,15 +59,43 @@
 
     private void loadInvoiceImage(String invoiceId) {
         addToDestroy(repository.fetchInvoiceImage(invoiceId)
-                .doAfterTerminate(this::hideLoading)
-                .subscribe(this::showInvoicePreview, this::onError));
+                .doAfterTerminate(this::finishLoad)
+                .subscribe(this::showInvoicePreview, this::onLoadFailed));
+    }
+
+    private void resumeLoad() {
+        // A running load will serve the waiting action; otherwise only the missing part is fetched.
+        if (activeLoads > 0)
+            return;
+        if (invoiceId == null) {
+            loadInvoice(paymentId);
+        } else {
+            activeLoads++;
+            showLoading();
+            loadInvoiceImage(invoiceId);
+        }
+    }
+
+    private void finishLoad() {
+        activeLoads--;
+        hideLoading();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The user sees the error, so a waiting action must not fire after some later load.
+        payWhenLoaded = false;
+        shareWhenLoaded = false;
+        onError(throwable);
     }
 
     private void hideLoading() {
-        getViewState().hideLoading();
+        spinnerHolders--;
+        if (spinnerHolders == 0)
+            getViewState().hideLoading();
     }
 
     private void showLoading() {
+        spinnerHolders++;
         getViewState().showLoading();
     }
 
@@ -68,6 +107,10 @@
         // Kept so that shareInvoice can send the same bytes later without making another request.
         invoiceImage = imageBytes;
         getViewState().showInvoicePreview(imageBytes);
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            shareInvoice();
+        }
     }
 
     private void onError(Throwable throwable) {
@@ -77,36 +120,46 @@
     }
 
     private void onInvoiceRequestStarted(Disposable d) throws Exception {
+        activeLoads++;
         showLoading();
     }
 
     public void shareInvoice() {
-        if (invoiceImage != null)
+        if (invoiceImage != null) {
             getViewState().shareInvoiceImage(invoiceImage);
-        else
+        } else if (paymentId != null) {
+            shareWhenLoaded = true;
+            resumeLoad();
+        } else {
             getViewState().onError("Изображение ещё не загружено");
+        }
     }
 
     public void requestPayment() {
-        // With no loaded invoice there is no id to request with, so the call does nothing at all;
-        // unlike shareInvoice, it shows no error.
-        if (invoiceId != null)
+        // With no loaded invoice there is no id to request with, so the call waits for the load.
+        // If no load was ever asked for, it does nothing; unlike shareInvoice, it shows no error.
+        if (invoiceId != null) {
             addToDestroy(repository.fetchPaymentData(invoiceId)
                     .doOnSubscribe(this::onPaymentRequestStarted)
                     .doAfterTerminate(this::hideLoading)
                     .subscribe(this::handlePaymentData, this::onError));
+        } else if (paymentId != null) {
+            payWhenLoaded = true;
+            resumeLoad();
+        }
     }
 
     /**
-     * Loading is hidden here only if the invoice request fails; otherwise handleInvoiceLoaded
-     * starts the image request, which hides it when it ends.
+     * The load is finished here only if the invoice request fails; otherwise handleInvoiceLoaded
+     * starts the image request, which finishes it when it ends.
      */
     public void loadInvoice(String paymentId) {
-        // doOnError runs before the subscriber's onError, so the spinner is already hidden when
-        // the error message is shown.
+        this.paymentId = paymentId;
+        // doOnError runs before the subscriber's onError, so this load has already let go of the
+        // spinner when the error message is shown.
         addToDestroy(repository.fetchInvoice(paymentId)
                 .doOnSubscribe(this::onInvoiceRequestStarted)
-                .doOnError(throwable -> hideLoading())
-                .subscribe(this::handleInvoiceLoaded, this::onError));
+                .doOnError(throwable -> finishLoad())
+                .subscribe(this::handleInvoiceLoaded, this::onLoadFailed));
     }
 }
